The class comment promises that a test pauses a screen before opening a child from it, and asserts on lists only after the starter resumes. Four tests do not keep that promise. The album test opens both the add-kind screen and the album from screens that are still resumed. The book test opens the reader from a resumed novel screen and never leaves it. The edit test opens a second kind while the first kind's screen is still up. The file-picker test does the same with the novel screen, the add screen and the pickers. In every case several screens are resumed at once, and finished-with children stay stacked when the next one opens. These tests should follow the stated lifecycle, so that a screen's pause and resume work is really exercised.

The header of this test class sets a rule for how screens are driven: before a child screen is opened, the screen that starts it is paused, and changed lists are asserted only after that starter resumes. Several tests follow the rule. The helper that makes a custom kind pauses home before each open, and the book test pauses the novel screen around its two adds. Other steps open children straight off screens that are still resumed, and they never leave a child once the test is done with it.

The album test builds home with setup and takes the activity at once, so home stays resumed. It opens the add-kind screen from it, then opens an album from that, so three screens are resumed together. Later it opens a second album from the same add screen while the first, empty album is neither finished nor destroyed. The file-picker test throws away the novel controller that customKind hands back. It opens the add-book screen from a resumed novel, then opens three pickers in a row from a resumed add screen, each one left alive under the next. In the book test the reader is opened from the resumed novel and is never left, yet the test goes on tapping the novel's more menu as if it were in front. The edit test ends by opening the second kind from home while the first kind's screen is still resumed above it.

The harm is that these tests exercise an app state a user can never reach. A real starter is paused while its child is up and resumed when the child goes away. Here, any refresh a screen does in onResume is never triggered between steps. Any work a child does when it is torn down never happens either. The asserts pass against a lifecycle that does not occur.

The fix needs one way to leave a child that returns no result. The existing back helper is not suitable. Its contract is to hand a finished screen's result to its starter, and it asserts that the screen finished, so it fits the pickers that return a file. It does not fit an empty album, a picker that only listed files, a reader, or a kind screen. So I am adding a small private helper that takes two controllers. It finishes the child, runs it through pause, stop and destroy, and resumes the starter, much as the back key would.

The helper deliberately does not pause the starter again. In the book test the novel screen must stay in front after the reader goes, because the test keeps tapping it. Where a test opens another child next, it calls pause itself right before the open, which is exactly what the header's rule says. Folding that pause into the helper would hide the rule in the reopen cases and break the reader case.

The helper takes controllers rather than activities because pause, stop and destroy live on the controller. That means the steps that used to take get() straight off open now keep its controller: the add screens, the first album, the reader and the first two pickers. open already returns an ActivityController, since customKind returns its result directly, the edit test keeps it for the first kind, and every other call site chains get() onto it. So keeping the controller costs no new call shape. The activity variables the asserts use keep their names, and nothing further down those tests changes.

In the album test, home is now built into a controller and paused before the add-kind screen opens, and the add screen is paused before each album. Before the second album opens, the empty one is left and the add screen is paused again. The later checks still read the second album's rows and its result intent, and the result is still read straight from the album's shadow, as before. Take the first open: today home, add and album are all resumed together. After the fix only the album is, and when it is left the album is destroyed and the add screen resumes, then pauses for the fresh album.

In the book test the novel controller is paused before the row's read view is tapped. Once the reader checks pass, the reader is left and the novel screen resumes. Because the novel screen probably reloads its list on resume, as the add step's comment already relies on, I also assert right there that the list still holds two books with 书一 on top. That pins down that reading a book changes nothing stored. The more-menu deletion that follows then runs against a screen that is truly in front, and its expected count of one is unchanged.

In the edit test, the first kind's screen is left through its controller, which is already resumed by then. Home comes back to the front and is paused again before the second kind is opened from its banner. The kind lookup still idles the main looper first, so a banner that home rebuilds on resume is settled before it is searched. The second kind's assertions on the moved book, its name and its two-line preview stay as they are.

In the file-picker test the novel controller is kept and paused, the add-book screen's controller is kept, and the add screen is paused before the first picker. The permission dialog, the settings intent and the canceled result all still run against that first picker, which then lists a.txt. Before the second picker, the first one is left and the add screen is paused again, and the same happens before the third. The three listing expectations stay: one row, then the empty view once only a png remains, then two rows. The FilePath extra check on the last picker is untouched.

There are edge cases to weigh. Destroying a picker whose background listing has finished should be harmless, because loaded has already waited for it. Destroying the album after its empty view shows is the same. Resuming the add screens between pickers may run whatever their onResume does, which is the point. None of the existing assertions depends on a child staying alive after the test has moved on. I am leaving the pick helpers alone, since they take a plain activity and hand results back through back. This change covers only the four test bodies named above.

Finally, the class header gains a sentence saying that a child returning nothing is finished before its starter comes back, so that no two screens are resumed at once and no stale child stays stacked. That keeps the stated contract in line with what every test now does.

@@ -6,7 +6,9 @@
  * screen's result to its starter, and loaded or await poll until background work has posted back
  * to the main looper. Each test writes its own files with stored first. Before opening a child
  * screen, a test pauses the screen that starts it, and it asserts on changed lists only after
- * resuming it.
+ * resuming it. A child that returns nothing is finished before its starter comes back to the
+ * front, so that no two screens are resumed at once and no stale child stays stacked when the
+ * next one is opened.
  */
 package flc.ast;
 
@@ -105,6 +107,17 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * Leaves a child screen that returns nothing the way the back key does: the child finishes and
+     * goes through pause, stop and destroy, and then its starter comes back to the front. A test
+     * pauses the starter again itself before it opens the next child.
+     */
+    private static void leave(ActivityController<?> child, ActivityController<?> starter) {
+        child.get().finish();
+        child.pause().stop().destroy();
+        starter.resume();
+    }
+
     /** Waits until the screen shows its list or its empty view. */
     private static RecyclerView loaded(Activity screen, int listId, int emptyId) throws Exception {
         RecyclerView list = screen.findViewById(listId);
@@ -260,9 +273,15 @@
 
     @Test
     public void albumListsImagesAndReturnsTheCheckedOne() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AddNovelKindActivity add = open(home, home.findViewById(R.id.llNovelAddKind), AddNovelKindActivity.class).get();
-        AlbumActivity album = open(add, add.findViewById(R.id.ivAddNovelKindImg), AlbumActivity.class).get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        controller.pause();
+        ActivityController<AddNovelKindActivity> adding = open(home, home.findViewById(R.id.llNovelAddKind),
+                AddNovelKindActivity.class);
+        AddNovelKindActivity add = adding.get();
+        adding.pause();
+        ActivityController<AlbumActivity> albumScreen = open(add, add.findViewById(R.id.ivAddNovelKindImg), AlbumActivity.class);
+        AlbumActivity album = albumScreen.get();
         // No images are stored yet, so the empty view shows and the list is hidden.
         loaded(album, R.id.rvAlbumList, R.id.tvAlbumNoData);
         assertEquals(View.VISIBLE, album.findViewById(R.id.tvAlbumNoData).getVisibility());
@@ -272,7 +291,10 @@
         stored("Pictures/b.png", "png");
         // The text file is not counted, so only the jpg and the png make up the 2 items.
         stored("Pictures/c.txt", "text");
-        // A fresh album screen is opened so that the newly written files are listed.
+        // The empty album returns nothing, so it is left before the add screen, paused again, opens a
+        // fresh album screen that lists the newly written files.
+        leave(albumScreen, adding);
+        adding.pause();
         album = open(add, add.findViewById(R.id.ivAddNovelKindImg), AlbumActivity.class).get();
         RecyclerView list = loaded(album, R.id.rvAlbumList, R.id.tvAlbumNoData);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -316,11 +338,20 @@
         assertEquals("第一本书的第一行第二行", text(row(list, 0), R.id.tvBookItemPreview));
         assertEquals("3.000B", text(row(list, 1), R.id.tvBookItemSize));
 
+        // The novel screen is paused before it starts the reader.
+        controller.pause();
         // The reader shows "one", the file name without its extension, and the full text with its
         // line break kept.
-        ReadActivity reader = open(novel, row(list, 0).findViewById(R.id.llBookItemLook), ReadActivity.class).get();
+        ActivityController<ReadActivity> reading = open(novel, row(list, 0).findViewById(R.id.llBookItemLook),
+                ReadActivity.class);
+        ReadActivity reader = reading.get();
         assertNotNull(withText(reader.getWindow().getDecorView(), "one"));
         assertNotNull(withText(reader.getWindow().getDecorView(), "第一本书的第一行\n第二行"));
+        // Leaving the reader brings the novel screen back to the front. Reading changes no book, so
+        // once it resumes both books are still listed with 书一 on top.
+        leave(reading, controller);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("书一", text(row(list, 0), R.id.tvBookItemName));
 
         // The more menu's delete opens a second dialog, and its right button confirms; both are
         // taken as the latest dialog in turn.
@@ -391,6 +422,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("book1", text(row(list, 0), R.id.tvBookItemName));
         assertEquals("book3", text(row(list, 1), R.id.tvBookItemName));
+        // The first kind's screen is left so that home comes back to the front, and home is paused
+        // again before it opens the second kind.
+        leave(controller, home);
+        home.pause();
         novel = open(home.get(), kind(home.get(), kinds.get(1).a), NovelActivity.class).get();
         list = novel.findViewById(R.id.rvNovelList);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -403,12 +438,17 @@
     @Test
     public void fileListNeedsPermissionAndTxtFiles() throws Exception {
         stored("DCIM/cover.png", "png");
-        NovelActivity novel = customKind(Robolectric.buildActivity(HomeActivity.class).setup(), "我的书").get();
-        AddBookActivity add = open(novel, novel.findViewById(R.id.tvNovelAdd), AddBookActivity.class).get();
+        ActivityController<NovelActivity> novel = customKind(Robolectric.buildActivity(HomeActivity.class).setup(), "我的书");
+        novel.pause();
+        ActivityController<AddBookActivity> adding = open(novel.get(), novel.get().findViewById(R.id.tvNovelAdd),
+                AddBookActivity.class);
+        AddBookActivity add = adding.get();
+        adding.pause();
         // Access is denied before the picker opens, so the picker asks first.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         stored("Books/a.txt", "a");
-        SelFileActivity files = open(add, add.findViewById(R.id.tvAddBookFileName), SelFileActivity.class).get();
+        ActivityController<SelFileActivity> picker = open(add, add.findViewById(R.id.tvAddBookFileName), SelFileActivity.class);
+        SelFileActivity files = picker.get();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(files.getString(R.string.get_file_permission), shadowOf(ask).getMessage().toString());
         // The positive button starts the all-files-access settings screen for this package.
@@ -427,13 +467,20 @@
         // files are listed.
         new File(storage, "Books/a.txt").delete();
         stored("Books/a.png", "png");
-        files = open(add, add.findViewById(R.id.tvAddBookFileName), SelFileActivity.class).get();
+        // The picker that listed a.txt returns nothing, so it is left before the add screen, paused
+        // again, opens a fresh one.
+        leave(picker, adding);
+        adding.pause();
+        picker = open(add, add.findViewById(R.id.tvAddBookFileName), SelFileActivity.class);
+        files = picker.get();
         loaded(files, R.id.rvSelFileList, R.id.tvSelFileNoData);
         assertEquals(View.VISIBLE, files.findViewById(R.id.tvSelFileNoData).getVisibility());
 
         stored("Books/a.txt", "a");
         // .txt files in different folders are both listed, giving 2 rows.
         File b = stored("Download/b.txt", "b");
+        leave(picker, adding);
+        adding.pause();
         files = open(add, add.findViewById(R.id.tvAddBookFileName), SelFileActivity.class).get();
         RecyclerView list = loaded(files, R.id.rvSelFileList, R.id.tvSelFileNoData);
         assertEquals(2, list.getAdapter().getItemCount());
